Symbols drawn by the rounded polygon painter can only be picked by their interior when they have a fill. Let a subclass choose whether the inside counts as touched, independently of the fill, so large unfilled areas can be easy to select. Existing symbols must keep today's touch behaviour.

In the touch test, the result of createFillPaint does two jobs. The paint itself is never used for drawing there; it is only compared with null, and polygonContains runs only when it is not null. The base createFillPaint returns null, so a painter that draws just an outline never gets the interior test. A subclass that wants its empty area to be selectable from the inside has no way to say so, short of supplying a paint.

Returning a fully transparent paint from createFillPaint would open the gate, but it misuses a method whose meaning is the fill. Other painters already call createFillPaint(0, 0) for their own purposes, and they would probably take such a paint for a real fill. A mode bit is no better, because callers would have to know about it. I prefer a small protected method that receives the paint and answers whether the interior is tested. Its default is the present null comparison, so painters that override only createFillPaint, such as TLcdMS2525bTacticalGXYPainter2X213A, keep the same answer. Passing the paint in also keeps it to one createFillPaint call per touch test at this point.

Take a triangle with view corners (0, 0), (100, 0) and (0, 100), and a click at (30, 30), roughly 28 pixels from the nearest edge. With a null paint, the present condition is false and this block does not report a touch; the default does the same. If a subclass answers true, polygonContains is reached and the method returns true. With a non-null paint, both the present condition and the default reach polygonContains and return true.

A subclass may also answer false despite a fill. That skips only this interior test, and whatever follows it can still report a touch, so the method's comment should promise no more than that. The createFillPaint comment says a null paint means the interior never counts as touched, which becomes only the default and needs rewording. A test should pin the click above for a null paint with the default, a null paint with the answer true, and a filled painter, plus a click well outside the triangle that polygonContains must still reject.

@@ -54,11 +54,21 @@
   }
 
   /**
-   * Returning null means no fill is drawn and the interior never counts as touched; the anchor is
-   * the view position of the world origin.
+   * Returning null means no fill is drawn and, unless isInteriorTouchable is overridden, that the
+   * interior is not hit-tested; the anchor is the view position of the world origin.
    */
   protected Paint createFillPaint(int aAnchorX, int aAnchorY) {
     return null;
+  }
+
+  /**
+   * Tells whether isTouched tests the interior of the path, given the paint that createFillPaint
+   * returned, which is null without a fill. By default only a filled interior is tested. A subclass
+   * can return true to make an unfilled area selectable from the inside, or false to skip this
+   * test for a filled one.
+   */
+  protected boolean isInteriorTouchable(Paint aFillPaint) {
+    return aFillPaint != null;
   }
 
   @Override
@@ -118,9 +128,10 @@
     worldPoint.move2D(0, 0);
     aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
 
-    // The paint is only tested for null: the interior is hit-tested only when a fill would be
-    // drawn.
-    if ((paint = createFillPaint(viewPoint.x, viewPoint.y)) != null) {
+    // The paint is not used for drawing here: it only serves to decide whether the interior is
+    // hit-tested.
+    paint = createFillPaint(viewPoint.x, viewPoint.y);
+    if (isInteriorTouchable(paint)) {
       if (awtPath.polygonContains(aGXYContext.getX(), aGXYContext.getY())) {
         return true;
       }
